When the advert image cannot be opened or decoded, the interstitial shows up with no image and the only trace is a bare stack trace that does not name the file. An image that decodes to nothing leaves no trace at all. Both cases should be logged under the screen's tag with the file involved.

Today onCreate builds a File from the private "adverts" directory and the ad's file name, then decodes it with Drawable.createFromResourceStream. Any failure lands in a catch block that calls exc.printStackTrace(). That output goes to the raw error stream under no tag, so it is hard to filter. It also does not say which file was involved. The second gap is quieter: createFromResourceStream probably returns null for data it cannot decode, without throwing. In that case nothing is logged, yet the presenter still receives a null drawable.

I want to use android.util.Log with a class tag. I will replace printStackTrace with Log.e, passing the exception so the trace is kept. Then, after the try block, a warning fires whenever drawable is still null. That one check covers both the thrown-exception path and the silent-null path, and it makes clear that the presenter gets no image. Wrapping the decode call in its own null check inside the try would only cover one path, so checking after the block is simpler.

The catch block must not call ad.getFileName() again. If ad itself is null, that call is what threw, and repeating it in the handler would throw a second time. So I move imageFile out of the try block and set it to null first. Both messages then print whatever file was resolved, or "null" if the failure happened before that point. The comment above the try block has to be updated to describe the new reporting. Nothing else changes: drawable is still passed to InterstitialPresenterImpl, and the order of calls stays the same. A test could decode a corrupt file and check that a warning is logged and the presenter still receives null.

Take an ad whose file name is "promo.png" and no such file in the adverts directory. Today FileNotFoundException is printed with no tag. After the change, a tagged error reads "Failed to load advert image" followed by the full path, then a warning that the presenter gets a null drawable. If "promo.png" exists but is not an image, today nothing is logged at all. Afterwards only the warning appears, naming that path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.mirmeapp.R;
@@ -27,6 +28,8 @@
 import unnamed.PreferenceHelper;
 
 public class InterstitialActivity extends BaseActivity {
+    private static final String TAG = "InterstitialActivity";
+
     /**
      * Returns false to report that no interstitial may be shown over this screen.
      */
@@ -67,11 +70,13 @@
 
         SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(this);
 
-        // If opening or decoding fails, the error is only logged and drawable stays null, but it
-        // is still handed to the presenter.
+        // If opening or decoding fails, the error is logged with the file it concerns and drawable
+        // stays null, but it is still handed to the presenter. A null drawable is always reported,
+        // also when decoding yields nothing without throwing.
+        File imageFile = null;
         try {
             File imagePath = this.getDir("adverts", Context.MODE_PRIVATE);
-            File imageFile = new File(imagePath, ad.getFileName());
+            imageFile = new File(imagePath, ad.getFileName());
 
             final TypedValue value = new TypedValue();
             // DENSITY_DEFAULT marks the image as default density, so the decoded bitmap is scaled
@@ -83,7 +88,12 @@
             drawable = Drawable.createFromResourceStream(getResources(), value, inputStream, "");
             inputStream.close();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Failed to load advert image " + imageFile, exc);
+        }
+
+        if (drawable == null) {
+            Log.w(TAG, "No advert image decoded from " + imageFile
+                    + "; presenter receives a null drawable");
         }
 
         AnalyticsLogger.trackAdView(getApplicationContext(), ad);
